The messages produced when chassis discovery goes wrong are too vague to act on. A failure whose exception carries no message is logged ending in the word "null". A conversion failure gives no hint of how far through the list it got. A response that is not a List is reported to the caller only as "invalid response data", with no log line and no clue what actually arrived. The log lines and the caller-facing failure text should say which discovery step failed and what was received, so support staff can diagnose a bad discovery from the message alone.

The handler turns a discovery result into EnclosureInfo objects and has three failure paths. An upstream error is logged as "Get System info failed with exception: " plus e.getMessage(). Then it is forwarded to userCallback unchanged. A failure while walking the list is logged as "Convert System info failed with exception: " plus ex.getMessage(). Any response that is not a List gets a PluginOperationFailedException reading "invalid response data". That path writes nothing to the log.

Each of these texts has a gap. getMessage() is null for many exceptions, for example a bare NullPointerException. String concatenation then prints "null", so the log line reads "Get System info failed with exception: null" and gives no clue at all. The conversion message does not say how much of the list was handled before things broke. The invalid-response text hides the one thing a reader needs: what type came back instead of a List, or whether nothing came back. It is also the only failure path with no log line, so an operator reading the plugin log sees nothing.

I want a small private static helper, describeError. It returns the exception's message when there is one and the exception's simple class name otherwise. Both log calls use it. I considered just appending e.getClass().getName() to every message. That makes the common case noisy when the message is already good, and a fallback reads better. The Throwable passed to userCallback stays exactly the same object. Only the log text changes, so callers that inspect the exception see no difference.

For the conversion path I keep a counter, entriesRead, declared before the try. It is incremented at the top of each loop iteration, and the catch log reports it against enclosureList.size(). If the iterator itself throws in next(), the counter holds the number of entries already read. If the body throws, the counter includes the entry being processed. So "after reading N of M entries" is accurate in both cases. One edge case: enclosureList.size() is called inside the catch, and on a badly broken list it could throw again. The list already reached the loop, and size() is a cheap call on ordinary lists, so I accept that. The double callback in this path (the error, then the array) is behaviour, not text, so I leave it alone.

For the non-List path I build a short description once. It is "no response" when response is null, and the runtime class name otherwise. It goes into a new PluginLogger.error line, the same call style the file already uses, and into the exception text. The exception message keeps "invalid response data" as its prefix and extends it with ": expected a List but received …". Anything that shows or matches the start of that text still works. Callers will see the longer message, and that is the point of the task.

The new log texts say "Chassis discovery failed while reading system info" and "…while converting system info…", so each line names the step. I avoid vendor names in the new strings and use the generic chassis wording. The header comment now says that failure messages name the type received and fall back to the exception class. Without that, the header would no longer describe what the class reports.

Two examples. Suppose the handler is called with response null and e null. Today the caller gets "invalid response data" and the log shows nothing. After the change the caller gets "invalid response data: expected a List but received no response". The log shows "Chassis discovery returned unexpected data: expected a List but received no response". Now suppose e is a NullPointerException with no message. Today the log says "Get System info failed with exception: null". After the change it says "Chassis discovery failed while reading system info: NullPointerException". In both cases the callback receives the same exception object as before.

A test should cover several things. A String response yields a PluginOperationFailedException whose message ends with "java.lang.String". A null response yields one ending with "no response". describeError returns the message when one is present and the simple class name when it is null or empty. The success path for a list of NodeSysInfo must still produce the same array, with the shared capability set and non-NodeSysInfo items dropped.

@@ -2,7 +2,9 @@
  * Turns the raw result of a discovery request into an array of EnclosureInfo for the caller's
  * handler. Each NodeSysInfo in a List response is wrapped with a capability set of instant power,
  * grouping and power-limit control. An error is forwarded as is, and any response that is not a
- * List is reported as a failure.
+ * List is reported as a failure whose message names the type that was received instead. Log
+ * messages name the discovery step that failed and fall back to the exception class name when
+ * the exception carries no message of its own.
  */
 package elsatec;
 
@@ -30,7 +32,7 @@
 	@Override
 	public int handleEvent(Object response, Throwable e) {
 		if (e != null) {
-			PluginLogger.error("Get System info failed with exception: " + e.getMessage());
+			PluginLogger.error("Chassis discovery failed while reading system info: " + describeError(e));
 			userCallback.handleEvent(null, e);
 			return 0;
 		}
@@ -44,11 +46,13 @@
 			ciscoUCSCapabilities.addCapability(NodeCapabilityType.GROUP);
 			ciscoUCSCapabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
 			List<?> enclosureList = (List<?>)response;
+			int entriesRead = 0;
 			try {
 				// Items that are not NodeSysInfo are dropped: a list of two NodeSysInfo and one
 				// String yields a two-element array, and an empty list yields an empty array
 				// reported as success.
 				for (Object obj : enclosureList) {
+					entriesRead++;
 					if (obj instanceof NodeSysInfo) {
 						EnclosureInfo enclosureInfo = new EnclosureInfo();
 						enclosureInfo.sysInfo = (NodeSysInfo) obj;
@@ -58,13 +62,27 @@
 				}
 			}
 			catch (Exception ex) {
-				PluginLogger.error("Convert System info failed with exception: " + ex.getMessage());
+				PluginLogger.error("Chassis discovery failed while converting system info after reading "
+						+ entriesRead + " of " + enclosureList.size() + " entries: " + describeError(ex));
 				userCallback.handleEvent(null, ex);		
 			}
 			userCallback.handleEvent(ret.toArray(new EnclosureInfo[0]), null);
 			return 0;
 		}
-		userCallback.handleEvent(null, new PluginOperationFailedException("invalid response data"));		
+		String received = (response == null) ? "no response" : response.getClass().getName();
+		PluginLogger.error("Chassis discovery returned unexpected data: expected a List but received " + received);
+		userCallback.handleEvent(null, new PluginOperationFailedException(
+				"invalid response data: expected a List but received " + received));
 		return 0;
 	}
+
+	// Gives a readable description of a failure: its message when it has one, otherwise the
+	// simple name of its class, so log lines never end in a bare "null".
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
